The address list goes wrong when a user acts on two entries before the server answers the first request. Every set-default or delete reply works on whichever entry was tapped last, so deleting one address and then making another the default can remove the wrong row locally and leave the deleted one on screen. The same thing happens if the list was reloaded in the meantime: the reply then points at an entry that is no longer in the list. A slow list fetch can also overwrite a newer one. Each reply should change only the entry, or the list, that its own request was about.

Today the presenter hands the same `requestListener` to every call into `AddressRequests`. Its `onSuccess` switches on the type code, 16 for a fetch, 80 for set-default and 48 for delete. For the last two it has no idea which entry the request was about, so it reads the shared `selectedAddress` field. `setDefaultAt` and `deleteAt` overwrite that field just before they start their request. That is correct only while at most one request is in flight.

Take a list of A (deliverId 1, the default), B (id 2) and C (id 3). The user deletes C, which sets `selectedAddress` to C, and before the reply arrives makes B the default, which sets `selectedAddress` to B. When the delete reply arrives, `defaultAddress` is A, and 1 differs from `selectedAddress.deliverId`, which is now 2. So the code runs `addresses.remove(selectedAddress)` and removes B from the screen. C, which the server has deleted, stays visible. The set-default reply then calls `updateDefault`, which flags B, the entry that was just removed, and makes it `defaultAddress`. The screen ends up showing A unflagged, C present and B missing.

There is a second, quieter failure. The list can be replaced while a request is pending, either by a fetch from the constructor or by the fetch that a delete of the default starts. When that happens, the object in `selectedAddress` is no longer one of the entries in `addresses`. `addresses.remove(selectedAddress)` compares with `equals`, which `AddressInfo` probably leaves at identity, so nothing is removed. `updateDefault` flags an object that the view does not show. Every other lookup in this class already matches by `deliverId` through `indexOfAddress`, and `saveAddress` is a good example. The callbacks are the exception.

Fetches have the same kind of race. Suppose two fetches overlap, for instance one from the constructor and one from a delete. Whichever reply arrives last wins, so an older snapshot can replace a newer one.

The root cause is that the state a callback needs lives in one mutable field, while requests can overlap. I want each request to carry its own context. The natural place is the listener object: `AddressRequests` takes a listener per call, so I can build a fresh one for every request. The listener keeps the target entry for set-default and delete, and a sequence number for fetches.

I weighed the other options that the code suggests. One is to stop the user from starting a second request while one is pending. That needs UI cooperation, and it does not fix the reload case, where the object is stale even without overlap. Another is to use the `handler` argument of the callbacks to tell requests apart. I do not know what `AddressRequests` passes there, and I cannot change that class. Per-request listeners rely only on what this file controls.

The shape is a private abstract `RequestListener` that implements `AddressActionListener`. It keeps the shared parts exactly as they are today: `preRequest` shows the loading text, both error callbacks go to `handleError` with the request type, and `onSuccess` returns early unless `ensureAlive` passes. It then hands the response to an abstract `handleSuccess`. Three small subclasses do the work the old switch did: `FetchListener`, `SetDefaultListener` and `DeleteListener`. `handleError` stays public with the same signature. Its case for type 80 still redraws the list on a failed set-default, because the error callbacks still pass the real type code.

The fetch listener takes a generation number. `loadAddresses` increments a new `fetchGeneration` counter and passes the new value to the listener. On success, a listener whose number no longer equals the counter returns without touching the list. By then `ensureAlive` has already dismissed the loading indicator, just as every reply does today. If the constructor's fetch is number 1 and a delete of the default starts number 2, a late reply for 1 is dropped, and only 2 calls `setAddresses`. A failed stale fetch still shows its toast through `handleError`. That matches the current behaviour, and I leave it alone.

For delete, the listener keeps the same decision as today. If a default exists and its `deliverId` differs from the target's, the entry is removed locally; otherwise the list is fetched again. In both cases `modified` is set and the view redraws. The differences are that the comparison uses the listener's own target, and the local removal finds the row with `indexOfAddress` and removes it by index. A target that was already replaced by a reload still disappears from the current list. A target that is missing entirely means nothing is removed, with no exception. `indexOfAddress` also copes with a null list, though `addresses` cannot be null when a delete reply arrives, because `deleteAt` calls `addresses.size()` before it starts the request and nothing sets the field back to null.

For set-default, the listener calls a new private `updateDefault(AddressInfo target)` and then sets `modified`, as the old case 80 did. That method unflags the previous `defaultAddress` as before. It then looks the target up by `deliverId` in the current list and flags the entry it finds, falling back to the target object when nothing matches, and makes that entry `defaultAddress`. The public no-argument `updateDefault` stays, and delegates with `selectedAddress`. Anyone calling it directly therefore still gets the last-tapped entry flagged, and now the flag lands on the row that is actually shown.

`selectedAddress` is a public field, so I keep it and keep setting it in `setDefaultAt` and `deleteAt`. It now only records the entry most recently passed to those methods. No callback relies on it. `deleteAt` keeps its bounds check, and `setDefaultAt` still lets `get` throw for a bad position. Both now pass a new listener that holds the chosen entry. Callers elsewhere construct the presenter and use `saveAddress`, `isModified`, `deleteAt` and `setDefaultAt`. None of those signatures change. The class comment describes one shared listener and the role of `selectedAddress`, so it has to be rewritten. The comment about the type codes moves away with the old listener, because no success path switches on them any more.

With the new listeners, the example above works out as it should. The delete reply compares A's id 1 with C's id 3, finds C at index 2 and removes it, leaving A and B. The set-default reply unflags A, finds B by id 2, flags it and makes it `defaultAddress`. The order of the two replies no longer matters. If the set-default reply arrives first, B becomes the default. The delete reply then compares B's id 2 with C's id 3 and still removes only C.

There are edge cases I checked. Deleting the current default still triggers a reload, and since that reload bumps the generation, any older fetch still pending is ignored. If no default exists, every delete still reloads, exactly as today. `saveAddress` does not start a request and is untouched. It can still be overwritten by a pending fetch, which is a separate question.

Tests should pin down several things. First, two overlapping requests, a delete of one entry and a set-default of another, completed in both orders, must each leave the list with the deleted entry gone and the other entry flagged. Second, a delete reply that arrives after the list was replaced by an equal-id copy must remove that copy. Third, a set-default after a reload must flag the reloaded entry, not the old object. Fourth, with two pending fetches, only the reply for the later fetch may call `view.update` with its list. Finally, a failed set-default must still toast and redraw.

@@ -1,10 +1,12 @@
 /*
  * Keeps the address list shown by an AddressListView in step with server requests. loadAddresses,
- * setDefaultAt and deleteAt start requests through AddressRequests with one shared listener. Its
- * callbacks switch on the request type to update addresses, selectedAddress and defaultAddress,
- * then redraw the view. selectedAddress records which entry a pending set-default or delete acts
- * on, so it is set before that request starts. The modified flag records any change to the list,
- * and callers read it through isModified.
+ * setDefaultAt and deleteAt start requests through AddressRequests, each with its own listener
+ * that remembers what that request was for. The callbacks update addresses and defaultAddress,
+ * then redraw the view. A set-default or delete callback acts on the entry its own request
+ * targeted, matched by deliverId, even when other requests were started or the list was reloaded
+ * in the meantime. selectedAddress still records the entry most recently passed to setDefaultAt or
+ * deleteAt. Only the newest list fetch is applied; replies to older fetches are dropped. The
+ * modified flag records any change to the list, and callers read it through isModified.
  */
 package unnamed;
 
@@ -30,10 +32,16 @@
     public boolean modified;
 
     /**
-     * This listener is shared by every request. Its type codes 16, 80 and 48 match the codes
-     * AddressRequests passes for fetching, setting the default and deleting.
-     */
-    private AddressActionListener requestListener = new AddressActionListener() {
+     * Number of the newest list fetch. A fetch reply carrying an older number is dropped, so a slow
+     * reply cannot overwrite a list that a later fetch delivers.
+     */
+    private int fetchGeneration;
+
+    /**
+     * Base for the listeners handed to AddressRequests. Every request gets its own instance, so a
+     * callback always knows which request it answers, even while another request is pending.
+     */
+    private abstract class RequestListener implements AddressActionListener {
 
         @Override
         public void preRequest() {
@@ -50,40 +58,78 @@
             // Returns early when the view is gone. Otherwise ensureAlive has already dismissed the
             // loading indicator.
             if (!ensureAlive()) return;
-
-            switch (reqType) {
-                case 16:
-                    ComTaobaoMtopDeliverGetAddressListResponseData responseData = (ComTaobaoMtopDeliverGetAddressListResponseData)
-                            data.getData();
-                    List<AddressInfo> addressList = responseData.addressList;
-                    AddressTrimmer.trimAddressDetails(addressList);
-                    setAddresses(addressList);
-                    break;
-                case 80:
-                    updateDefault();
-                    modified = true;
-                    break;
-                case 48:
-                    // After a delete, if a default exists and the deleted entry is not it, the
-                    // entry is removed locally. Otherwise the list is fetched again. In both cases
-                    // the view redraws at once with the current list.
-                    if (defaultAddress != null &&
-                            defaultAddress.deliverId != selectedAddress.deliverId) {
-                        addresses.remove(selectedAddress);
-                    } else {
-                        loadAddresses();
-                    }
-                    modified = true;
-                    refreshView();
-                    break;
-            }
+            handleSuccess(data);
         }
 
         @Override
         public void onError(int reqType, MtopResponse result, Object handler) {
             handleError(reqType, result);
         }
-    };
+
+        abstract void handleSuccess(BaseOutDo data);
+    }
+
+    private class FetchListener extends RequestListener {
+        private final int generation;
+
+        FetchListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        void handleSuccess(BaseOutDo data) {
+            if (generation != fetchGeneration) {
+                // A later fetch has been started; its reply carries the list to show.
+                return;
+            }
+            ComTaobaoMtopDeliverGetAddressListResponseData responseData = (ComTaobaoMtopDeliverGetAddressListResponseData)
+                    data.getData();
+            List<AddressInfo> addressList = responseData.addressList;
+            AddressTrimmer.trimAddressDetails(addressList);
+            setAddresses(addressList);
+        }
+    }
+
+    private class SetDefaultListener extends RequestListener {
+        private final AddressInfo target;
+
+        SetDefaultListener(AddressInfo target) {
+            this.target = target;
+        }
+
+        @Override
+        void handleSuccess(BaseOutDo data) {
+            updateDefault(target);
+            modified = true;
+        }
+    }
+
+    private class DeleteListener extends RequestListener {
+        private final AddressInfo target;
+
+        DeleteListener(AddressInfo target) {
+            this.target = target;
+        }
+
+        @Override
+        void handleSuccess(BaseOutDo data) {
+            // After a delete, if a default exists and the deleted entry is not it, the entry is
+            // removed locally. Otherwise the list is fetched again. In both cases the view redraws
+            // at once with the current list. The entry is found by deliverId, so it is removed
+            // even when the list was reloaded after this request started.
+            if (defaultAddress != null &&
+                    defaultAddress.deliverId != target.deliverId) {
+                int index = indexOfAddress(addresses, target);
+                if (index != -1) {
+                    addresses.remove(index);
+                }
+            } else {
+                loadAddresses();
+            }
+            modified = true;
+            refreshView();
+        }
+    }
 
     /**
      * Requires AddressSdk to be initialised. Uses a list the view already holds, or else requests
@@ -128,7 +174,8 @@
     }
 
     public void loadAddresses() {
-        AddressRequests.fetchAddressList(requestListener);
+        fetchGeneration++;
+        AddressRequests.fetchAddressList(new FetchListener(fetchGeneration));
     }
 
     /**
@@ -138,7 +185,7 @@
     public void setDefaultAt(int position) {
         AddressInfo addressInfo = addresses.get(position);
         this.selectedAddress = addressInfo;
-        AddressRequests.setDefaultAddress(addressInfo.deliverId, requestListener);
+        AddressRequests.setDefaultAddress(addressInfo.deliverId, new SetDefaultListener(addressInfo));
     }
 
     public void deleteAt(int position) {
@@ -146,7 +193,7 @@
         if (position < addresses.size()) {
             AddressInfo addressInfo = addresses.get(position);
             this.selectedAddress = addressInfo;
-            AddressRequests.deleteAddress(addressInfo, requestListener);
+            AddressRequests.deleteAddress(addressInfo, new DeleteListener(addressInfo));
         }
     }
 
@@ -204,13 +251,24 @@
      * 更新默认地址
      */
     public void updateDefault() {
+        updateDefault(selectedAddress);
+    }
+
+    /**
+     * Flags the list entry with target's deliverId as the default. The entry is looked up in the
+     * current list, so a list reloaded since the request started gets the flag on the entry it
+     * shows. When no entry matches, target itself is flagged.
+     */
+    private void updateDefault(AddressInfo target) {
         if (defaultAddress != null) {
             defaultAddress.setDefault(false);// 将旧的默认地址设置成非默认地址
         }
 
-        if (selectedAddress != null) {
-            selectedAddress.setDefault(true);// 将新修改的地址设置成默认地址
-            defaultAddress = selectedAddress;
+        if (target != null) {
+            int index = indexOfAddress(addresses, target);
+            AddressInfo current = index != -1 ? addresses.get(index) : target;
+            current.setDefault(true);// 将新修改的地址设置成默认地址
+            defaultAddress = current;
         }
         refreshView();
     }
